The scan record check spells out the same match-and-return step separately for each advertised mode, and the precedence between modes exists only in the order of the branches. State the patterns, their results and their order in one place, with every record still classified exactly as today.

At present isSupportedBy runs matchesManufacturerData against ADVERTISED_DATA_PAIRING_MODE and returns PAIRING_MODE on a match, then repeats the step in an else-if with ADVERTISED_DATA_NORMAL_MODE and NORMAL_MODE. The two branches differ only in a pattern and a result, so what is really a small table is written as control flow. Another advertised mode would mean copying a branch, with the chance of pairing a pattern with the wrong result.

I put the pairs in a map from result to pattern and let isSupportedBy walk it, returning the key of the first entry that matches. The order matters: the comment above the method promises that a record matching both patterns reports PAIRING_MODE. That is why I choose a LinkedHashMap, which iterates in insertion order, with pairing mode put in first. A plain HashMap would guarantee no order, and an EnumMap would follow the declaration order of DiscoveryResult, which this class should not rely on. Dropping the redundant else would be smaller, but would leave the repeated step in place. Keying by result allows one pattern per result, which is all there is now.

Take a record that matches only the normal pattern, 0x01, 0x01, 0xE0. Today the first test fails, the else-if succeeds and the answer is NORMAL_MODE; with the loop the first entry fails, the second matches and its key is the same NORMAL_MODE. A record matching both gives PAIRING_MODE either way, without the second pattern being tried. A record matching neither falls through to the existing return null.

The map has to be filled after the two arrays are declared, because static initialisers run in textual order and a static block placed above the arrays could not read them by simple name without a compile error. It is filled once in the static block and only read afterwards, so concurrent scans are safe. The loop adds a little iteration overhead per record, which I accept. A test should pin all four cases: pairing only, normal only, both, and neither.

@@ -13,6 +13,8 @@
 import com.lorriro.smartpad.devices.SmartDeviceType;
 import com.lorriro.smartpad.devices.smartbaseplug.SmartPairingDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.zalbeno.bluetoothle.CharacteristicStringValue;
@@ -28,6 +30,15 @@
 
     private static final byte[] ADVERTISED_DATA_NORMAL_MODE =
         {0x01, 0x01, (byte) 0xE0};
+
+    // Iterated in insertion order by isSupportedBy: the first matching pattern decides the result.
+    private static final Map<DiscoveryResult, byte[]> ADVERTISED_DATA_BY_RESULT =
+        new LinkedHashMap<DiscoveryResult, byte[]>();
+
+    static {
+        ADVERTISED_DATA_BY_RESULT.put(DiscoveryResult.PAIRING_MODE, ADVERTISED_DATA_PAIRING_MODE);
+        ADVERTISED_DATA_BY_RESULT.put(DiscoveryResult.NORMAL_MODE, ADVERTISED_DATA_NORMAL_MODE);
+    }
 
     //Characteristic default UUID
     public static final UUID CHARACTERISTIC_ECO_PLUG_READ_MODEL_NAME
@@ -57,11 +68,10 @@
     // Pairing mode is tested first, so a record matching both patterns reports PAIRING_MODE; null
     // means neither pattern matched.
     public static DiscoveryResult isSupportedBy(byte[] scanRecord) {
-        if (matchesManufacturerData(scanRecord, ADVERTISED_DATA_PAIRING_MODE)) {
-            return DiscoveryResult.PAIRING_MODE;
-        }
-        else if (matchesManufacturerData(scanRecord, ADVERTISED_DATA_NORMAL_MODE)) {
-            return DiscoveryResult.NORMAL_MODE;
+        for (Map.Entry<DiscoveryResult, byte[]> advertised : ADVERTISED_DATA_BY_RESULT.entrySet()) {
+            if (matchesManufacturerData(scanRecord, advertised.getValue())) {
+                return advertised.getKey();
+            }
         }
 
         return null;
